The recharge record list can end up with the wrong rows. If a further page is still loading when the tab becomes visible again, its reply can replace the list. After a failed refresh, pulling up repeats rows already shown. Once the end was reached, a reload on returning to the tab leaves the footer stuck. Calling getDate from outside after scrolling appends the last page a second time.

Rows should always follow one another without repeats or gaps. A failed load should leave the list and its footer as they were, and getDate should always reload from the first page.

I start with what pageIndex means today, because every symptom except the stuck footer leads back to it. It is the number sent with the request, it is what the callback reads to choose between setData and addDatas, and it is the basis for the next load-more. The listeners and the visibility hook write it before a request goes out, and the callback reads it only when a reply comes in. Nothing ties a reply to the number it was requested with.

The clearest failure is an overlap. Take a total of 40 with a pageSize of 15, and pages 1 and 2 on screen. Load-more raises pageIndex to 3 and sends a request. Before it answers, the fragment turns visible again, which sets pageIndex to 1 and sends another. If page 1 answers first, the list shows rows 1 to 15. When page 3 then answers, the callback sees pageIndex equal to 1 and calls setData with rows 31 to 40, so ten rows from the end are all that remains. The next load-more puts rows 16 to 30 underneath them.

The second failure needs no overlap, just a refresh that goes wrong. With pages 1 and 2 loaded there are 30 rows, and onRefresh sets pageIndex to 1 before it asks. If the request fails, onError leaves 1 alone because it only lowers values above 1, and the 30 rows stay. Load-more now raises pageIndex to 2 and rows 16 to 30 are appended again, giving 45 rows with fifteen duplicates. A failed very first load is the mirror image: pageIndex is already 1 with nothing loaded, so load-more would ask for page 2 and skip the first fifteen records.

The third is the footer. onRefresh clears the no-more-data state, but the reload in setUserVisibleHint does not. After all 40 rows are loaded and finishLoadMoreWithNoMoreData has run, coming back to the tab replaces the list with 15 rows, while nothing on that path tells the footer that more exists. Only a manual pull-to-refresh gets out of it.

There is also the outside caller. HHTChargeRecord1_2_5Activity takes the pager's current fragment and calls getDate on it directly. That call cannot set pageIndex, so with three pages loaded it requests page 3 again and appends its ten rows, 50 in all. I don't know exactly what triggers that call, but a host asking a list fragment for its data most probably wants the list reloaded, and that is already what it gets while pageIndex is 1. So I make getDate mean precisely that, keeping its public signature.

The smaller repair would be to add setNoMoreData to the visibility hook and to remember the old pageIndex in onRefresh so a failure can restore it. I decide against it because it keeps one field doing three jobs, and the late page 3 reply would still be taken for page 1. Each new way to start a load would need the same careful steps in the same order. The steadier course is to give the field a single meaning and let each request carry its own page.

So pageIndex becomes the number of the last page whose rows are in the list, 0 while there are none, and it changes only when a page arrives. A private loadPage takes the page as a parameter, which the callback captures. Failures then have nothing to undo, since nothing was raised in advance. Load-more asks for pageIndex + 1, which is page 1 after a failed first load and page 3 in the refresh example, ending at 40 rows rather than 45.

Capturing the page alone does not settle the overlap, though. A late page 3 would be recognised as page 3 and appended straight after page 1, leaving a gap. Replies to superseded requests have to be ignored, so each request takes a number from a counter and the callback compares it with the newest one. I prefer that to cancelling the call, because I would have to check whether OrderDao offers any way to do so. The comparison sits next to the existing check that drops replies once the views are unbound.

Letting the newest request win is right for reloads but wrong for one combination. If a reload is under way without a visible indicator and the user pulls up, a page request would supersede the reload, and the refreshed first page would be thrown away. A reloading flag lets onLoadMore step back in that case. The footer doesn't hang, because completeRefresh ends both indicators whichever load the reply belongs to, so the reload's answer closes it too. The user can pull again, and the next page then follows the fresh list.

Clearing the no-more-data state moves from onRefresh to the moment the first page is shown. That covers all three reload routes, namely pull-to-refresh, visibility and the outside call, and it makes a failed refresh leave the footer alone. The order matters: the state is cleared first and the end check runs afterwards, so a total of 10 still ends the list on page 1, since 15 covers 10. The end check itself keeps its arithmetic, only with the requested page in place of the shared field.

initRecyclerView builds a new adapter each time it runs. If the view is recreated on the same fragment instance, which is probably possible inside a pager, the old count may describe rows the new adapter doesn't have. Resetting pageIndex to 0 there is safe either way, because the next successful load is then page 1 and replaces whatever the adapter holds. Replies meant for the old view are superseded once a new load starts.

A few things stay put. The empty hint is still decided by a first page whose total is 0, and its two visibility switches don't change. Rows remain on screen while a reload runs, as they do now. isCreate still guards the visibility reload. The comments describing pageIndex as raised beforehand and stepped back afterwards would become false, so they have to be brought in line, as does the one in completeRefresh.

Tests should hold the callbacks and answer them in a chosen order. The key case is page 3 answering after a newer page 1, with the list expected to hold only rows 1 to 15. Next comes a failed refresh at 30 rows, where load-more must request page 3, and a failed first load, where it must request page 1. I would also pin down that getDate called after three pages sends page 1, that a reload after the end offers load-more again, and that a pull-up during a reload sends no request and has its footer closed by the reload's reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recharge records for the order type passed in the fragment arguments,
  * fetched through OrderDao.recharge_onLine_query. initData builds the list and its pull-to-refresh
- * and load-more listeners, then asks for the first page. Later loads come from those listeners and
- * from the fragment turning visible. pageIndex is shared state: the listeners set or raise it
- * before calling getDate, the callback reads it to replace or append rows, and failures step it
- * back. isCreate keeps visibility-driven reloads from running before initData or after onDestroy.
+ * and load-more listeners, then asks for the first page. Later loads come from those listeners,
+ * from the fragment turning visible and from outside calls to getDate. Each request carries its own
+ * page number, and only the reply to the latest request is used. pageIndex counts the pages already
+ * in the list, so it moves when a page arrives and a failure leaves it alone. isCreate keeps
+ * visibility-driven reloads from running before initData or after onDestroy.
  */
 package com.meldatra.vcoin.fragment.charge;
 
@@ -39,6 +40,11 @@
 //线上
 public class Charge1_2_5Fragment extends RvBaseFragment {
 
+    /**
+     * Number of the page that rebuilds the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MyChargeRecordAdapter mAdapter;
     private List<RechargeBean> mDataList = new ArrayList<>();
 
@@ -49,14 +55,23 @@
     @BindView(R.id.null_data)
     LinearLayout null_data;
     /**
-     * 1-based page number sent with each request; page 1 means the list is rebuilt rather than
-     * extended.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in the list, 0 while no page has arrived. Only a
+     * successful reply changes it, apart from the reset for a new adapter.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
 
     private Integer orderType;
     private Boolean isCreate = false;
+
+    /**
+     * Number of the most recent request; replies to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is for the first page and has not been answered.
+     */
+    private boolean reloading = false;
 
 
     @Override
@@ -84,65 +99,50 @@
         // Each time the page becomes visible after initData, and before onDestroy, it reloads from
         // page 1.
         if (isVisibleToUser && isCreate) {
-            pageIndex = 1;
             getDate();
         }
     }
 
+    /**
+     * Loads the list again from its first page. The rows on screen stay until the reply replaces
+     * them, so a failed reload leaves the list as it was.
+     */
     public void getDate() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The request becomes the latest one, so a reply still on its way to an
+     * earlier request no longer touches the list.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        reloading = page == FIRST_PAGE;
 
         ((OrderDao) createRequestData).recharge_onLine_query(mActivity
                 , orderType
                 , pageSize
-                , pageIndex
+                , page
                 , new RxNetCallback<HHTRechargerecordBase>() {
                     @Override
                     public void onSuccess(HHTRechargerecordBase result) {
-                        // The views are nulled once unbound, so a reply that arrives after that is
-                        // dropped.
-                        if (smartRefreshLayout == null) {
+                        if (!isLatest(request)) {
                             return;
                         }
-                        if (pageIndex == 1) {
-
-
-                            if (result.getTotal()==0){
-
-                                null_data.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }else {
-
-                                null_data.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                            // Page 1 replaces whatever rows the adapter held; later pages are
-                            // appended below them.
-                            mAdapter.setData(result.getList());
-                        } else {
-                            mAdapter.addDatas(result.getList());
-                        }
-                        // The list ends once the pages loaded so far cover the overall total.
-                        if (pageIndex * pageSize >= result.getTotal()) {
-                            // With 15 per page and a total of 40, page 3 gives 45 ≥ 40 and the
-                            // footer stops offering more.
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        reloading = false;
+                        pageIndex = page;
+                        showPage(page, result);
                         completeRefresh();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Undoes the increment made by load-more so the next attempt asks for the
-                        // same page again; page 1 is never lowered.
-                        if (pageIndex > 1) pageIndex--;
-                        completeRefresh();
+                        loadFailed(request);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
-                        if (pageIndex > 1) pageIndex--;
-                        completeRefresh();
+                        loadFailed(request);
                     }
                 });
 
@@ -174,36 +174,78 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new MyChargeRecordAdapter(mActivity, mDataList);
+        // A new adapter may lack the rows of an earlier one, so the page count starts over.
+        pageIndex = 0;
         recyclerView.setAdapter(mAdapter);
         mAdapter.setSource(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Clears the no-more-data state left by a finished list so load-more works again
-                // after a refresh.
-                smartRefreshLayout.setNoMoreData(false);
                 getDate();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; onError and onFail take it back on
-                // failure.
-                pageIndex++;
-                getDate();
+                // A running reload is about to replace the rows the next page would follow, so it
+                // goes first; its reply ends this footer as well.
+                if (reloading) {
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a reply may still be used: the views are nulled once unbound, and a newer
+     * request makes the earlier ones obsolete.
+     */
+    private boolean isLatest(int request) {
+        return smartRefreshLayout != null && request == latestRequest;
+    }
+
+    private void showPage(int page, HHTRechargerecordBase result) {
+        if (page == FIRST_PAGE) {
+            if (result.getTotal() == 0) {
+                null_data.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                null_data.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            // The first page replaces whatever rows the adapter held, so a no-more-data state left
+            // by the old rows no longer applies.
+            mAdapter.setData(result.getList());
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            mAdapter.addDatas(result.getList());
+        }
+        // The list ends once the pages loaded so far cover the overall total: with 15 per page and
+        // a total of 40, page 3 gives 45 ≥ 40 and the footer stops offering more.
+        if (page * pageSize >= result.getTotal()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the indicators only; rows, pageIndex and footer state still describe the list on screen.
+     */
+    private void loadFailed(int request) {
+        if (!isLatest(request)) {
+            return;
+        }
+        reloading = false;
+        completeRefresh();
     }
 
     private void completeRefresh() {
         if (smartRefreshLayout == null) {
             return;
         }
-        // Ends both indicators because the callback does not track whether a refresh or a
-        // load-more started the request.
+        // Ends both indicators because the latest request may have overtaken a refresh or a
+        // load-more whose own reply is ignored.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
